Every tap routed through this dispatcher reads the store-locator "use current location" object first, even for settings, rewards or sign-up buttons that never use it. Taps should touch only what their own case sends, and the four identical cases should stop repeating the same body.

At the top of invoke, StoreLocatorSearchInteraction.UseCurrentLocation.instance is read into a local before the switch. The comment there admits it is read even when another case runs. Only cases 25 to 28 use that local. Each of those four cases has the same two-line body: it invokes the callback with useCurrentLocation and returns Unit.INSTANCE. This dispatcher sits behind click handlers across several screens, so every invocation pays for a static field read it usually doesn't need. The first such invocation also makes the JVM resolve and initialise the UseCurrentLocation class. That happens even when the tap is on a settings toggle, well away from the store locator.

The fix is to read the instance where it is needed. I'll drop the up-front local and let cases 25, 26, 27 and 28 fall through to one shared body that invokes the callback with StoreLocatorSearchInteraction.UseCurrentLocation.instance directly. The other cases that send a shared singleton already read it inline, so the four merged cases now follow the same pattern. I considered keeping the local and assigning it lazily inside the cases. That would only add a mutable variable for no gain. Caching the callback or any other object is outside this task.

For example, switchId 9 today reads UseCurrentLocation.instance and then invokes the callback with SettingsInteractions.Back.instance. Afterwards it reads only SettingsInteractions.Back.instance and still returns Unit.INSTANCE. For switchId 26, the callback receives UseCurrentLocation.instance both before and after, and the result is Unit.INSTANCE both times. The default branch, cases 0 to 2, and cases 5 and 6 are untouched and keep returning what they return now.

The comments must stay truthful. The up-front comment goes away with the local. The note above cases 25 to 28 keeps saying they behave identically and adds that the instance is read only there. A test should check that each switchId from 25 to 28 passes the very same UseCurrentLocation.instance to the callback and returns Unit. It should also check that an unrelated case, such as 12, still passes NotificationsPushToggled.instance.

@@ -41,9 +41,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This is read once up front because cases 25 to 28 all send this same UseCurrentLocation
-        // instance. It is read even when another case runs.
-        StoreLocatorSearchInteraction.UseCurrentLocation useCurrentLocation = StoreLocatorSearchInteraction.UseCurrentLocation.instance;
         Function1 function1 = this.callback;
         switch (this.switchId) {
             // Cases 0, 1 and 2 pass the callback to RetainedEffectKt methods and return their
@@ -151,17 +148,12 @@
                 function1.invoke(onMapReady);
                 return Unit.INSTANCE;
             // Cases 25 to 28 behave identically, so any of those selectors gives the same result.
+            // The shared UseCurrentLocation instance is read only here, when one of them is chosen.
             case 25:
-                function1.invoke(useCurrentLocation);
-                return Unit.INSTANCE;
             case 26:
-                function1.invoke(useCurrentLocation);
-                return Unit.INSTANCE;
             case 27:
-                function1.invoke(useCurrentLocation);
-                return Unit.INSTANCE;
             case 28:
-                function1.invoke(useCurrentLocation);
+                function1.invoke(StoreLocatorSearchInteraction.UseCurrentLocation.instance);
                 return Unit.INSTANCE;
             default:
                 // A new SearchQueryChanged is created on each call. For example, switchId 29 or -1
